The WaitingPay tests only cover a trip that is partly paid, and they check the passenger list mostly by row count. When a push arrives, nothing confirms which child trips the list actually holds. Two situations are not tested at all: a trip where every seat is paid before the page opens, and a trip whose only paying passenger cancels. In the second case the list should empty and the driver should still be able to cancel the trip. Please add tests for both situations, and make the existing pushes check the listed trips by identity.

The existing happy-path test opens the page with one child trip paid. It checks that the adapter reports one row, lets a second passenger pay, and waits until the count reaches two. Only after the cancel push does it look at a row's identity, when it compares `getChildTravelID()` of row 0 with `child[0]`. Before that point the list could show the wrong child trip, or the same one twice, and the count would still pass. The price of "40" is also the only sign that two distinct passengers are listed. I want each push to be checked against the set of child trips that actually paid.

Comparing rows by position has a cost: the test would depend on the order in which the server returns passengers. The dial check already reads `waitpays.get(1)` and does not assume which passenger that is. I want the same freedom. So I compare sorted id arrays. One helper reads every listed row's child trip id into a `long[]` and sorts it. Another turns the ids returned by `trip(3)` into a sorted `long[]` as well. The arrays are long rather than int so the helper compiles whatever integral type `getChildTravelID()` returns. The existing `assertEquals(child[0], …)` probably resolves to the long overload anyway. `assertArrayEquals(long[], long[])` comes from the JUnit `Assert` class that the file already imports statically. The one new import is `java.util.Arrays` for sorting.

Take the first test at its first load, when only `child[0]` has paid. Today it asserts only `1 == getCount()`. With the new check it also requires `childIds(page)` to equal `sorted(child[0])`, a one-element array holding that id. After the second payment it requires both `child[0]` and `child[1]`, in ascending order, whatever order the rows come in. If a push reloaded the list and dropped the first passenger while adding a duplicate of the second, the count of two would still pass but the new assertion would fail.

The first missing scenario is a trip whose every child trip has paid. The current test never gets past two payers. Its name talks about the trip starting "when full", yet the start actually happens after a cancel has left one payer. I add a test that pays every id returned by `trip(3)` before the page is built. It waits for the adapter and then asserts that the row count equals `child.length` and that the sorted ids match all children. I use `child.length` rather than a literal 3. That way the test does not assume how many child trips the fixture creates, although `trip(3)` probably makes three. The start button must be enabled. Clicking it and confirming with "确定" must finish the page and start `OrderSuccess`. This is the same start sequence the first test uses, so the check matches what the page does today.

I leave out a price assertion for the full trip. The two-passenger total of "40" is visible. A three-passenger total would be my own guess about the per-seat amount, and the test should not rest on a guess.

The second missing scenario is a trip whose only payer cancels. The first test cancels one of two passengers, so the list never reaches zero. The code path that reloads into an empty list, and the cancel button after payments have been undone, is untested. The new test pays `child[0]`, opens the page, and checks the listed ids. It then has that passenger cancel. It waits until the adapter count is zero and taps the same "有乘客已经取消了行程" tip the first test taps. It also checks that the last order's `State` is 3, matching what the first test observes after a cancel. The last order there is probably the cancelled child's, and that holds here too.

That test then clicks `waitingpay_cancle`, confirms, waits for the page to finish, and asserts that the first demand's `Taken` flag is cleared. This mirrors the existing unpaid-trip test. The new point is that a trip that had a payer who left should be cancellable in the same way as one nobody ever paid for. The page probably resets the adapter rather than nulling it on an empty reload, since the existing tests keep reading `getAdapter()` after pushes. If it nulled the adapter, the zero-count wait would throw, and that is worth learning.

For edge cases, the zero-count wait relies on the cancel push reloading the list even when the result is empty. If the page skipped laying out an empty reply, the count would stay at one and `ServerRule.await` would fail. The full-trip test relies on the initial load picking up payments made before `setup()`. The first test already depends on that for a single payer, so I am only extending it to every child.

I also update the header comment, since it lists the scenarios the class covers and would otherwise be out of date. It now also mentions a fully paid trip and a trip whose only payer cancels. None of the existing assertions is removed or weakened. The new identity checks sit beside the old count checks, and the tip-dialog click, order-state check, dial intent and start sequence stay as they are.

The helpers are private and static and take only the page, or plain ints. They touch only `passengerList`, `waitpays` and the `Waitpay` cast that the tests already use, so nothing outside the test class depends on them.

@@ -2,7 +2,9 @@
  * Tests WaitingPay with the OrderFlow fixtures, where trip(3) sets up a trip and returns its child
  * trip ids. Server calls act as passengers paying or cancelling, and their pushes reload the list
  * on the page. The tests also feed a pay message by hand, start a trip with the server down, and
- * cancel a trip nobody paid for.
+ * cancel a trip nobody paid for. They fill every seat of a trip before the page opens, and let the
+ * only paying passenger cancel until the list is empty. Listed rows are checked by child trip id,
+ * sorted so the checks do not rest on the order the server lists passengers in.
  */
 package com.lanrono.driver.activity;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class WaitingPayTest extends OrderFlow {
@@ -25,6 +28,7 @@
 		WaitingPay page = Robolectric.buildActivity(WaitingPay.class).setup().get();
 		ServerRule.await(() -> page.passengerList.getAdapter() != null);
 		assertEquals(1, page.passengerList.getAdapter().getCount());
+		assertArrayEquals(sorted(child[0]), childIds(page));
 		// Advancing 2 seconds runs the countdown timer, so its text has dropped below 30 minutes
 		// to 29:5x.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -32,6 +36,7 @@
 
 		server.server.passengerPays(child[1], 1); // its push alone reloads the list
 		ServerRule.await(() -> page.passengerList.getAdapter().getCount() == 2);
+		assertArrayEquals(sorted(child[0], child[1]), childIds(page));
 		// With two passengers paid, the total shows 40 and the start button is enabled.
 		assertEquals("40", page.priceView.getText().toString());
 		assertTrue(page.countdownButton.isEnabled());
@@ -53,6 +58,43 @@
 		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 		ServerRule.await(page::isFinishing);
 		assertEquals(OrderSuccess.class.getName(), started(page).get(0));
+	}
+
+	@Test
+	public void everySeatPaidIsListedAndTheFullTripStarts() throws Exception {
+		int[] child = trip(3);
+		for (int id : child)
+			server.server.passengerPays(id, 1);
+		WaitingPay page = Robolectric.buildActivity(WaitingPay.class).setup().get();
+		ServerRule.await(() -> page.passengerList.getAdapter() != null);
+		// Every child trip paid before the page opened, so the first load lists them all.
+		assertEquals(child.length, page.passengerList.getAdapter().getCount());
+		assertArrayEquals(sorted(child), childIds(page));
+		assertTrue(page.countdownButton.isEnabled());
+		page.countdownButton.performClick();
+		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+		ServerRule.await(page::isFinishing);
+		assertEquals(OrderSuccess.class.getName(), started(page).get(0));
+	}
+
+	@Test
+	public void theOnlyPayerCancellingEmptiesTheListAndTheTripCanBeCancelled() throws Exception {
+		int[] child = trip(3);
+		server.server.passengerPays(child[0], 1);
+		WaitingPay page = Robolectric.buildActivity(WaitingPay.class).setup().get();
+		ServerRule.await(() -> page.passengerList.getAdapter() != null);
+		assertArrayEquals(sorted(child[0]), childIds(page));
+
+		server.server.passengerCancels(child[0]); // its push shows tip 5 and reloads the list
+		ServerRule.await(() -> page.passengerList.getAdapter().getCount() == 0);
+		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "有乘客已经取消了行程"));
+		assertEquals(3, st.orders.getJSONObject(st.orders.size() - 1).getIntValue("State"));
+
+		// With nobody left paying, the cancel button ends the trip like one nobody paid for.
+		page.findViewById(R.id.waitingpay_cancle).performClick();
+		confirm();
+		ServerRule.await(page::isFinishing);
+		assertFalse(st.demands.getJSONObject(0).getBooleanValue("Taken"));
 	}
 
 	@Test
@@ -89,4 +131,22 @@
 		// Cancelling an unpaid trip clears Taken on the first demand.
 		assertFalse(st.demands.getJSONObject(0).getBooleanValue("Taken"));
 	}
+
+	// Returns the child trip ids of the rows the page lists, sorted.
+	private static long[] childIds(WaitingPay page) {
+		long[] ids = new long[page.passengerList.getAdapter().getCount()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((Waitpay) page.waitpays.get(i)).getChildTravelID();
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	// Returns the given child trip ids, sorted, to compare with childIds.
+	private static long[] sorted(int... ids) {
+		long[] copy = new long[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			copy[i] = ids[i];
+		Arrays.sort(copy);
+		return copy;
+	}
 }
